The flattening of guidance into a single bb always includes every group, however many there are. A caller with room for only one or two names has no way to ask for a shorter result, and cutting the finished bb afterwards risks a dangling delimiter or a lost trailing preposition. Let callers cap how many groups are kept, counting from the first. Groups without parts should not use up the cap, prepositions should stay, and no delimiter may follow the last kept group. A cap below one should be rejected with an IllegalArgumentException. Existing calls must give exactly what they give today.

Today the only entry point is a(h guidance), and its group loop runs while i is below guidance.a().size(). There is no parameter that influences how far it goes, so the length of the result depends entirely on the guidance. A place with little room, probably a compact step view, gets the same long sequence as a full-width one.

A caller could try to shorten the bb after it is built, but by then the groups are gone. Parts inside a group are joined by single-space delimiters, and a group that ends in a ROAD_BADGE or EXIT_NUMBER is also followed by a plain space, so a space in the flat result does not say whether it sits inside a group or between two. The trailing PREPOSITION from c() comes after everything else too, so cutting from the end would drop it first. The group boundaries are only known while flattening, which is why the cap belongs here.

I want an overload of a that takes the guidance and an int maxGroups, with the one-argument form delegating to it and passing Integer.MAX_VALUE. That keeps the existing signature for whoever calls it now. The alternative of having callers build a shortened h first would push the work outside and make each of them copy the prepositions and both delimiter strings correctly. Capping parts instead of groups is no better, since it could split a group in the middle.

The cap has to feed two decisions: when the group loop stops and whether a delimiter follows the current group. Both use guidance.a().size() at present. If only the loop bound changed, the last kept group would still see more groups after it and receive a trailing delimiter. So I work out one index, end, just past the last group to flatten, and use it in both places.

The less obvious case is a group without parts. The comment on the delimiter step says such a group still gets e() after it, so empty groups are evidently allowed for. Counting them would let a cap of one return no names at all when the first group is empty. I therefore count only groups whose list has a size above zero, and set end once the count reaches maxGroups. Empty groups that come before the last kept one are still walked and still produce their delimiter as they do now; tidying that up would alter existing results and is a separate matter.

Take three plain-text groups, "Oak St", "Elm St" and "Main St", with e() returning " / " and no prepositions. The present lines give "Oak St / Elm St / Main St". With a cap of 2 the count reaches two at index 1, end becomes 2, and the result is "Oak St / Elm St" with nothing after it. Now make the first group empty: the present lines give " / Elm St / Main St", while a cap of 1 skips the empty group in the count, sets end to 2 and gives " / Elm St". The one-argument call gives the present result in both cases, because the count never gets near Integer.MAX_VALUE and end stays at the full size.

A cap of zero or less needs an answer as well. Unless the first group is empty, the comparison against the running count would never match, so all groups would come through, which is the opposite of what was asked. Returning only the prepositions would be meaningless. I reject such values up front with an IllegalArgumentException that carries the value; the one-argument form can never trigger it. A cap larger than the number of groups is fine and simply keeps them all.

Tests should pin down that the one-argument form and a generous cap yield equal part sequences, that a cap of 2 on three groups ends in a part of the second group and not a DELIMITER, and that an empty first group does not consume a cap of 1. One more should check that a capped result still carries the PREPOSITION parts from b() and c() with their d() delimiters, and another that 0 throws. The header comment also needs a sentence on the cap, since it promises every part of each group.

@@ -2,7 +2,8 @@
  * Flattens an h into one bb: an optional leading PREPOSITION from b() and a delimiter, then every
  * part of each f in a(), then an optional delimiter and trailing PREPOSITION from c(). Parts
  * within a group are joined by single-space delimiters; between groups a space or e() is used, and
- * d() supplies the delimiter next to each preposition.
+ * d() supplies the delimiter next to each preposition. A caller may cap the number of groups; the
+ * groups past the cap are then left out together with their delimiters, and the prepositions stay.
  */
 package com.google.android.libraries.navigation.internal.tv;
 
@@ -21,7 +22,22 @@
 
 public final class c {
 
+    /** Flattens all groups of the guidance. */
     public static bb a(h guidance) {
+        return a(guidance, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Flattens the guidance, keeping at most the first maxGroups groups that have any parts.
+     *
+     * @param guidance the guidance to flatten
+     * @param maxGroups how many non-empty groups to keep, at least 1
+     * @throws IllegalArgumentException if maxGroups is less than 1
+     */
+    public static bb a(h guidance, int maxGroups) {
+        if (maxGroups < 1) {
+            throw new IllegalArgumentException("maxGroups must be at least 1: " + maxGroups);
+        }
         u builder = new u();
         int ignored = et.d;
         et emptyList = lr.a;
@@ -50,7 +66,24 @@
                 builder.c(b.a());
             }
 
-            for (int i = 0; i < guidance.a().size(); i++) {
+            // Index just past the last group to flatten. Empty groups do not count towards
+            // maxGroups; for example with maxGroups = 1 and an empty first group, the second group
+            // is still kept.
+            int end = guidance.a().size();
+            int filled = 0;
+            for (int i = 0; i < end; i++) {
+                com.google.android.libraries.navigation.internal.tu.f group =
+                        (com.google.android.libraries.navigation.internal.tu.f) guidance.a().get(i);
+                if (((lr) group.a()).c > 0) {
+                    filled++;
+                }
+                if (filled == maxGroups) {
+                    end = i + 1;
+                    break;
+                }
+            }
+
+            for (int i = 0; i < end; i++) {
                 com.google.android.libraries.navigation.internal.tu.f richText =
                         (com.google.android.libraries.navigation.internal.tu.f) guidance.a().get(i);
                 int j = 0;
@@ -75,10 +108,10 @@
                     b.d(currentCompact && nextCompact);
                     builder.c(b.a());
                 }
-                // Delimiters go only between groups, never after the last; a group ending in
-                // ROAD_BADGE or EXIT_NUMBER gets a plain space instead of e(), and an empty group
-                // uses e().
-                if (guidance.a().size() > i + 1) {
+                // Delimiters go only between kept groups, never after the last of them; a group
+                // ending in ROAD_BADGE or EXIT_NUMBER gets a plain space instead of e(), and an
+                // empty group uses e().
+                if (end > i + 1) {
                     if (keepDelimiter) {
                         be b = bg.g(bf.DELIMITER);
                         b.f(" ");
